Rewriting a record in a line sequential file can damage the file. A shorter record leaves stale bytes behind it. A longer one is cut silently when trailing spaces are not being stripped. A record read without a line end after it is written back at the wrong offset, or refused if it is the first in the file. A rewrite should replace exactly the current record: fill any spare room with spaces, refuse data that does not fit (ignoring trailing spaces) whatever the stripping setting, and never touch neighbouring records. The stored format and error numbers must stay as they are.

The heart of this is what rewrite does once it has the escaped record in myRec. It seeks to currPos - currLen - eol.length, writes currLen bytes from myRec, then writes the EOL. That is only right when the new escaped record is exactly as long as the stored one, or is longer only by trailing spaces, and when the stored one is followed by an EOL. Nothing in the method makes sure of either.

The shorter case comes first. Suppose the current record is ABCDEF, so currLen is 6, and the caller rewrites it with XY and a length of 2. The loop fills two bytes of myRec and the write still sends six. The other four are whatever the buffer held before. If it was last filled by reading that same record, which is probably the usual sequence, the file ends up with XYCDEF while the method returns 1.

It gets worse with control characters. Take a stored record of A, 0x00, 0x0A, B, which is four bytes, and rewrite it with XY. With the old bytes still in the buffer, the file receives X, Y, 0x0A, B. The zero that protected the 0x0A has been overwritten, so if the EOL is a single 0x0A the next reader sees two records where there was one. A rewrite has then changed the number of records in the file.

The longer case depends on stripTrailingSpace. When it is set, the trimmed length is compared with currLen and a record that is too long gives errno -1. When it is not set there is no comparison at all. With ABC stored and A, B, 0x0A as the new data, the escaped form is A, B, 0x00, 0x0A, four bytes for a room of three. The present lines write A, B, 0x00 and then the EOL. That dangling zero turns the first EOL byte into escaped data, and the record runs on into its neighbour. The method comment already promises a failure when the new record is longer, so the refusal is the documented behaviour.

The third problem is the offset. The reading code moves currPos by k plus eol.length when it found an EOL, and by k alone when it did not. The rewrite always subtracts eol.length. Take a file holding AAAA, a one-byte EOL, then BB with nothing after it. After reading BB, currPos is 7 and currLen is 2, so rewrite seeks to 4, which is the EOL of the first record. Writing CC and an EOL there leaves AAAACC followed by an EOL: two records merged and BB gone. If such a record is the only one in the file, the subtraction goes below zero and the rewrite is refused with -2, although there is a perfectly good current record.

To fix the offset I need one more fact about the current record: how many terminator bytes follow it on disk. I keep that in an int, currEol, which is either eol.length or 0. The reading code sets it where it already decides how far to advance, and currPos then moves by k plus that number, which is the same sum as now. The write method sets it to eol.length, since it always adds a terminator.

I did consider storing the absolute start of the record instead. But currPos and currLen are inherited, and other code in the hierarchy may well move them. A separately stored start could then point somewhere stale, while a start derived from currPos follows it just as it does today. Deriving it also lets the guard keep its shape: currPos equal to zero, or a start below zero, still means no current record and still gives -2.

For the same reason open sets currEol to eol.length. Until something has been read or written, the computed start is then the one the present code would use, and a reopened object does not carry over a 0 from an unterminated record in the earlier file.

When there is no terminator, rewrite must not write one. At the end of a file an extra EOL would look harmless, but a read can also stop without an EOL because the line is longer than the area it is read into. There the bytes after the current piece are more data of the same line, and an EOL would overwrite them. So the EOL goes out only when currEol is above zero, and the example above becomes AAAA, EOL, CC: the seek lands on 5 and two bytes are written.

For length, the room is currLen, counted in escaped bytes. If the new escaped record exceeds it, I first drop trailing spaces, only as many as needed. That loses nothing, because the reading code pads the rest of the caller's record with spaces. It also matters for callers that pass the whole record area over a short stored line: without stripping, those calls succeed today by cutting off spaces, and they have to go on succeeding. A space is never escaped, and a zero prefix is always followed by a byte below space, so this trimming cannot split a pair. I test for spaces directly rather than calling tailTrim because I want to stop as soon as the record fits, under either setting.

If the record is still too long, rewrite returns 0 with errno -1 before any seek or write, so the file is untouched. If it is shorter, the gap up to currLen is filled with spaces. XY over ABCDEF becomes XY and four spaces, and XY over the four-byte record with the escaped 0x0A becomes XY and two spaces, with no loose control byte. The alternative, writing a shorter line and an early EOL, would leave the tail of the old record as a spurious extra line, and moving the rest of the file up is far more than an in-place rewrite should do. The price is that the line keeps its old stored size, so its trailing spaces count when it is read back. I put that in the method comment.

One consequence deserves care. A file produced elsewhere may hold a raw control byte without its zero. Rewriting such a record with the same content needs one more byte than is there, so unless it ends in a space that can be dropped, it is refused with -1. With stripping on, that is already the outcome. With it off, the present code cuts the record and reports success, so a caller will see a failure where there used to be quiet damage.

The escaping loop exists twice, in write and in rewrite, and the room check is only meaningful if both count bytes the same way. I move it into one private method that fills myRec and returns the escaped length. The bytes write produces do not change, nor does its trimming, so the stored format is the same. FileTypeManager picks this class up by its name for DEF_LineSequential, and neither the name nor any public signature changes.

A test should work on the file's bytes, not only on return codes. It should rewrite ABCDEF with XY and expect XY plus four spaces and an intact following record. It should do the same over a record holding an escaped 0x0A, and check that the record count is unchanged. It should try a record that is too long with stripping on and off, expecting 0, errno -1 and an identical file each time, and a full area whose excess is only spaces, expecting success. Finally it should rewrite an unterminated last record, both after another record and alone in the file, and check that reading on from there still finds the right position.

@@ -13,6 +13,9 @@
 	
 	//Record data with every control character preceded by a zero byte
 	private byte[]  myRec;
+	
+	//Number of EOL bytes following the current record on disk: 0 if it was read without one
+	private int     currEol;
 	
 	/**
 	 * Opens a sequential file.
@@ -34,6 +37,7 @@
 		// Each byte may double with its zero prefix; the shift leaves room for the escaped data
 		// plus the EOL.
 		myRec = new byte[maxRec << (1 + eol.length)];
+		currEol = eol.length;
 		return super.open(path, openType, lockType, keys, maxRec, minRec, nKeys, accessMode, optional, assignExt);
 	}
 	
@@ -55,19 +59,9 @@
 		}
 		
 		try {
-			int j = 0;
-			for(int i=0; i<len; i++) {
-				// Every byte below space gets a zero byte written before it, so raw data bytes
-				// cannot look like an EOL when the file is read back. For example, 0x0A is stored
-				// as 0x00 0x0A.
-				if((record[offs+i] & 0x0FF) < ' ') {
-					myRec[j++] = 0x0;
-				}
-				myRec[j++] = record[offs+i];
-			}
 			// From here on len counts escaped bytes, so any trimming and the stored length apply
 			// to the on-disk form.
-			len = j;
+			len = escapeRecord(record, offs, len);
 			long fLen = theFile.length();
 			if((openMode == 6) || (currPos == fLen)) {
 				theFile.seek(theFile.length());
@@ -77,7 +71,8 @@
 					theFile.write(this.myRec, 0, currLen = len);
 				}
 				theFile.write(eol, 0, eol.length);
-				currPos += (currLen + eol.length);
+				currEol = eol.length;
+				currPos += (currLen + currEol);
 			} else {
 				errno = IsamException.ENOTOPEN;
 				return 0L;
@@ -91,7 +86,33 @@
 	}
 
 	/**
+	 * Copies a record into myRec in its on-disk form.
+	 *
+	 * @param record the record,
+	 * @param offs data start position in buffer,
+	 * @param len record length,
+	 * @return the number of bytes the escaped record takes in myRec.
+	 */
+	private int
+	escapeRecord(byte[] record, int offs, int len)
+	{
+		int j = 0;
+		for(int i=0; i<len; i++) {
+			// Every byte below space gets a zero byte written before it, so raw data bytes
+			// cannot look like an EOL when the file is read back. For example, 0x0A is stored
+			// as 0x00 0x0A.
+			if((record[offs+i] & 0x0FF) < ' ') {
+				myRec[j++] = 0x0;
+			}
+			myRec[j++] = record[offs+i];
+		}
+		return j;
+	}
+
+	/**
 	 * Rewrites a record.
+	 * The current record is replaced in place and keeps its size on disk: a shorter
+	 * record is filled with spaces, and trailing spaces that do not fit are dropped.
 	 *
 	 * @param record the record,
 	 * @param offs data start position in buffer,
@@ -106,31 +127,32 @@
 		if(len > maxRecordSize) {
 			len = maxRecordSize;
 		}
-		if((currPos == 0) || (currPos - currLen - eol.length < 0L)) {
+		long start = currPos - currLen - currEol;
+		if((currPos == 0) || (start < 0L)) {
 			errno = -2;
 			return 0L;
 		}
+		// The comparison uses escaped lengths, since currLen holds the stored, escaped size.
+		// Trailing spaces in excess can go: the record is padded again when it is read.
+		int size = escapeRecord(record, offs, len);
+		while((size > currLen) && (myRec[size-1] == ' ')) {
+			size--;
+		}
+		if(size > currLen) {
+			errno = -1;
+			return 0L;
+		}
+		// Cover the rest of the old record, or stale bytes of myRec would be written.
+		while(size < currLen) {
+			myRec[size++] = (byte)' ';
+		}
 		try {
-			int j = 0;
-			for(int i=0; i<len; i++) {
-				if((record[offs+i] & 0x0FF) < ' ') {
-					myRec[j++] = 0x0;
-				}
-				myRec[j++] = record[offs+i];
-			}
-			len = j;
-			theFile.seek(currPos - currLen - eol.length);
-			if(stripTrailingSpace) {
-				int rlen = tailTrim(this.myRec, 0, len);
-				// The comparison uses escaped lengths, since currLen holds the stored, escaped
-				// size.
-				if(rlen > currLen) {
-					errno = -1;
-					return 0L;
-				}
-			}
+			theFile.seek(start);
 			theFile.write(this.myRec, 0, currLen);
-			theFile.write(eol, 0, eol.length);
+			// Without an EOL on disk, the bytes that follow may belong to the same line.
+			if(currEol > 0) {
+				theFile.write(eol, 0, currEol);
+			}
 		} catch(IsamException ex) {
 			return mapError(ex);
 		}
@@ -203,11 +225,9 @@
 			if(lock > 0) {
 				lock(currPos, currLen);
 			}
-			if(eolFound) {
-				currPos += (k + eol.length);
-			} else {
-				currPos += k;
-			}
+			// Kept for rewrite(), which has to find the start of this record again.
+			currEol = eolFound ? eol.length : 0;
+			currPos += (k + currEol);
 			System.arraycopy(buffer, 0, record, offs, i);
 			//Pad the rest of the record with spaces
 			for(int j=offs+i; i<len; i++, j++) {
